When a trailer poster fails to load, the tile shows a local fallback image a moment later. If the same tile is given another trailer in that moment, the late fallback can still land and replace the new poster, so the user sees a placeholder for a trailer whose image is fine. Separately, if the fallback image itself cannot be loaded, the tile asks for it again after every failure, without end. A fallback should only ever stand in for the poster that failed, and should be tried once per failed poster. Ordinary loading should stay as it is.

The failure callback does not load the fallback directly. It posts a new Runnable to the tile's own queue, and that Runnable calls posterView.loadResource with ic_fallback_on_demand. The delay is deliberate, as the comment above it says, and I want to keep it. The trouble is that once the Runnable is posted nothing holds a reference to it, so nothing can take it back when the reason for it has gone.

That matters because tiles are reused. The collections presenter casts an existing view to TitleCardTrailer and calls loadTrailerPoster on it with the next trailer's image. At present loadTrailerPoster goes straight to choosing filters and loading, and pays no attention to a fallback that may still be queued for the trailer before.

Take a tile bound to "a.jpg", which fails. The callback queues the fallback and returns true. Before the queue gets to it, the tile is bound to "b.jpg" and that load starts. Under the present lines the queued Runnable then runs and asks posterView for the fallback, after the request for "b.jpg". The later request most likely wins, so the tile shows a placeholder for a trailer whose poster is perfectly good. With the new lines, binding "b.jpg" first removes the queued Runnable and clears the flag, so the only request that follows is the one for "b.jpg".

The second problem sits in the same callback. It treats every failure alike, and the listener is set on posterView itself, so a failure of loadResource probably comes back through it too; how BitmapRendererView wires its listener still has to be checked. If it does, a fallback that cannot be decoded queues another fallback, which fails and queues another. For "a.jpg" followed by a failing fallback, the present lines post a second time, then a third, and never stop. With the new lines the first failure sets mFallbackRequested to true and posts once; the second finds it true and posts nothing. If loadResource turns out to bypass the listener, the flag does no harm.

The cure for the first problem is to keep the Runnable in a field, so that removeCallbacks has something to match. The cure for the second is one boolean. Both change at the same moments, so I put them behind two small private methods, one that asks for the fallback and one that cancels it. The callback still returns true in every case, so what Glide is told about a failure does not change.

I considered having the callback compare its model argument with the fallback's resource id, or having the Runnable remember the image string and compare it when it runs. The first depends on what loadResource passes to Glide as the model, which I would rather not assume. The second breaks when a tile is bound twice to the same string: the old fallback would still match and run over the fresh attempt. Removing the queued work when a new poster is requested avoids both. Loading the fallback inside the callback would also close the gap, but it would undo the deliberate posting.

Order matters in loadTrailerPoster. Glide can report a failure before the load call returns, for instance when the image is null. If the cancelling came after the load, it would throw away the fallback that this very image had just asked for. So it has to be the first thing the method does, ahead of the key art check, which also covers both branches with one call.

I also cancel in onResourceReady. Once an image has arrived, a queued fallback has no business drawing over it, and the flag should be ready for the next failure. posterView is a public field, so some other code could load into it without going through loadTrailerPoster; clearing the flag when the fallback itself arrives means a later failure of such a load still gets its placeholder. This cannot restart the loop, because a fallback that fails never reaches onResourceReady.

One detail of construction needs care. The parent constructor probably calls onCreateView, which would mean the listener is installed before this class's field initialisers run. That is safe here, because the listener reads the Runnable only when a failure or an image arrives, and the Runnable reads posterView only when it runs. I leave the boolean without an initialiser so that it cannot be reset after the parent constructor has finished.

A test should pin down four things. A failure followed by an idle queue requests the fallback exactly once. A failure followed by loadTrailerPoster with another image, and then an idle queue, never requests it. Two failures in a row with no new poster between them request it once. And a tile whose first poster failed, then is bound to a second one that also fails, gets the fallback for the second as well, which shows that the flag is cleared between posters.

@@ -1,9 +1,9 @@
 /*
  * Shows a trailer tile: a title text and a poster drawn by a bitmap renderer view, with a play
  * icon in the layout. onCreateView finds the views, gives the poster a spoken label, and installs
- * an error listener that swaps in a local fallback drawable when the image fails.
- * loadTrailerPoster then loads the image, with three extra filters when key art is enabled or with
- * none otherwise.
+ * an error listener that swaps in a local fallback drawable, once per poster, when the image
+ * fails. loadTrailerPoster first drops any fallback still waiting for the poster before it, then
+ * loads the image, with three extra filters when key art is enabled or with none otherwise.
  */
 package com.ralrevex.horizon.ui.titlecard;
 
@@ -32,6 +32,18 @@
     public BitmapRendererView posterView;
     public Context            mContext;
 
+    // True from the moment a poster fails until an image arrives or another poster is asked for.
+    // A further failure in that time is the fallback's own, and must not ask for it again.
+    private boolean mFallbackRequested;
+
+    // Kept in a field so that a fallback still waiting in the queue can be taken out of it.
+    private final Runnable mShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            posterView.loadResource(R.drawable.ic_fallback_on_demand);
+        }
+    };
+
     public TitleCardTrailer(Context context) {
         super(context);
         // Set here and set again from getContext in onCreateView.
@@ -54,12 +66,7 @@
                 // The fallback drawable is posted to this view's queue instead of being loaded
                 // inside the failure callback; returning true tells Glide the failure is handled
                 // here.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        posterView.loadResource(R.drawable.ic_fallback_on_demand);
-                    }
-                });
+                requestFallback();
                 return true;
             }
 
@@ -68,6 +75,9 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 Bitmap bitmap = ((Bitmap) resource);
 
+                // An image is here, so no waiting fallback may be drawn over it.
+                cancelFallback();
+
                 // Returning false lets the target receive the bitmap as usual.
                 return false;
             }
@@ -75,6 +85,10 @@
     }
 
     public void loadTrailerPoster(String image, boolean isKeyArtEnabled) {
+        // The tile may have shown another trailer before. This comes ahead of the load because a
+        // load can fail, and ask for its own fallback, before loadPoster returns.
+        cancelFallback();
+
         // With key art the poster gets the default filter, a size filter of 0 and 100, and a
         // radius filter given the theme's colorDarkness_40 colour.
         if (isKeyArtEnabled) {
@@ -84,6 +98,24 @@
         } else {
             posterView.loadPoster(image);
         }
+    }
+
+    /**
+     * Asks for the fallback drawable, once for each failed poster. It is loaded from this view's
+     * queue, and a failure of the fallback itself is left alone.
+     */
+    private void requestFallback() {
+        if (mFallbackRequested) {
+            return;
+        }
+        mFallbackRequested = true;
+        post(mShowFallback);
+    }
+
+    /** Takes back a fallback that is still waiting and lets the next failure ask for one again. */
+    private void cancelFallback() {
+        removeCallbacks(mShowFallback);
+        mFallbackRequested = false;
     }
 
     /** Shows the trailer's title above the poster. */
